The cubic solver is harder to read than its maths requires. The method that computes the roots mixes normalising the coefficients, choosing a case and evaluating both formulas. It repeats the same near-zero check with the same literal, declares variables long before they are used, and tests the runtime flag in a place where the test can never matter. Please simplify it so each case can be read and checked on its own. Results must stay exactly as they are, including root order, rounding, NaN handling, behaviour without a runtime flag, and all public signatures.

solveCubic does four jobs in one body. It reduces the cubic to Q, R and a shift, clears rounding noise, picks a case by the sign of D, and then evaluates either the Cardano formula or the trigonometric one. The arithmetic itself is short. What makes it slow to read is the bookkeeping around it: variables set to null or zero and overwritten later, a loop counter declared well above its loop, and flag tests nested inside the angle computation.

The clearest duplication is the noise check. Q, R and D are each computed, compared in absolute value with 1e-14, and reset to zero when they fall below it. The same literal appears a fourth time, where the code asks whether costheta is practically plus or minus one. Anyone tuning that tolerance has to find all four places and decide whether they belong together. I want the number to have one name and the reset to be written once.

The flag handling needs more care, because it changes results. When Q is nonzero and the flag is null, costheta and sqrtQ are computed and then immediately set back to zero. When Q is zero, both are already zero from their declarations. So with a null flag, costheta is zero by the time the angle is chosen, whatever the coefficients were. That is the fact the simplification rests on.

From it follows that the second flag test is dead. It sits inside the branch taken only when the absolute value of costheta is within 1e-14 of one, and a costheta of zero is nowhere near that. The assignment through Math.acos under that test can therefore never run. I can drop it without changing any result, and a single condition, Q nonzero and flag not null, covers everything the first test does.

I considered removing the flag from the mathematics altogether, since it looks out of place there. That would change what callers get when the flag is null: today all three roots come out equal to the shift. Whether anyone depends on that is not something I can settle from this method, so I keep the behaviour and state it in a comment. The flag is still read once at the start, before any arithmetic, and the step after the roots are computed still runs as before.

For the structure, I give each case its own private method, one for the single real root and one for the three real roots, and leave solveCubic to reduce, choose and return. A smaller alternative would be to tidy the declarations in place, but the two formulas would still be interleaved with the case selection. Splitting them also makes it plain what each formula needs: the first takes R, D and the shift, the second takes Q, R, the shift and the flag.

The case selection is currently written as the negation of D being at most zero. That form matters when D is NaN, for instance when a is zero: the comparison is false, its negation is true, and the single-root path runs. Rewriting it as D greater than zero would send NaN to the other path and return an array of three instead of one. I test D at most zero directly and put the single root in the else, which keeps NaN where it goes now.

Take the cubic with coefficients 1, -6, 11, -6. The shift is 2, Q is -1, R is 0 and D is -1/27. With a flag present, costheta is zero in magnitude, the angle is half of pi, and the roots come out as 3, 1, 2 in that order. The new code evaluates the same expressions in the same loop order, so it gives 3, 1, 2 as well. With a null flag, both versions give 2 three times.

The repeated-root case exercises the angle guard. For 1, 0, -3, 2, Q is -3, R is 2 and D is exactly 0, so costheta is -1. The present code takes the linear expression, which gives pi, and the roots are 1, -2, 1. I keep that expression rather than clamping costheta and calling Math.acos, because clamping could shift the last bits for values just inside the limit. The guard itself is worthwhile: rounding can push costheta slightly beyond one, where Math.acos returns NaN.

On the other path, 1, 0, 0, -8 gives Q of 0, R of -8 and D of 16. The two Cardano terms are the cube roots of 8 and of 0, so the only root is 2. The new method adds the two terms and then the shift in the same left-to-right order before rounding, so the floating-point sum is unchanged. For the same reason I leave Math.pow in cardanoTerm and do not switch to Math.cbrt, which may differ in the last place.

Two of the small public helpers get the same treatment. cardanoTerm reuses one variable for the value under the cube root and for the cube root itself, so I name the first and return the second directly. sign is a hand-written version of Math.signum. Casting that to int gives 1, -1 and 0 as today, and it also gives 0 for negative zero and for NaN, which is what the two comparisons fall through to now. Both keep their signatures.

In main, roots is declared as null and only receives its value after the coefficients are set, the same pattern as in solveCubic. Declaring it at the call is enough. I leave the null check that follows alone: solveCubic always returns an array, but that branch prints its own message, and removing it would leave an entry in the message table without a purpose. That is a separate decision from making the solver readable.

There is one weakness I notice and deliberately do not touch. If Q is a small positive number such as 1e-5 and R is zero, D is about 3.7e-17 and is reset to zero, so the three-root path runs and takes the square root of a negative number. With a flag present, the roots are NaN today and remain NaN afterwards. Correcting that would change results, so it deserves its own task with its own choice of answer.

A test should pin exact arrays, order included, for the three cubics above, because a reordered loop would still yield the right set of roots. It should cover a null flag and a non-null one, since the merged condition is the riskiest step. A zero leading coefficient should still give a single NaN, which guards the case selection. Finally, sign deserves checks for positive, negative, both zeros and NaN, as those are the inputs where a replacement could quietly differ.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 public class CubicSolver {
+    /** Differences smaller than this are treated as rounding noise */
+    private static final double EPSILON = 1e-14;
+
     /** Solve
      *
      * a x^3 + b x^2 + c x + d = 0
@@ -10,73 +13,67 @@
      * with Cardano's formula, or the trigonometric method when there are three real roots
      */
     public static double[] solveCubic(double a, double b, double c, double d) {
-        double[] roots = null;
         String flag = RuntimeFlag.get();
         double shift = -b/3.0/a;
-        double Q = c/a - b*b/3.0/a/a;
-        double R = b*b*b/a/a/a/13.5 + d/a - b*c/3.0/a/a;
-        if (Math.abs(Q) < 1e-14)
-            Q = 0;
-        if (Math.abs(R) < 1e-14)
-            R = 0;
+        double Q = snapToZero(c/a - b*b/3.0/a/a);
+        double R = snapToZero(b*b*b/a/a/a/13.5 + d/a - b*c/3.0/a/a);
+        double D = snapToZero(R*R/4.0 + Q*Q*Q/27.0);
 
-        double D = R*R/4.0 + Q*Q*Q/27.0;
-        if (Math.abs(D) < 1e-14)
-            D = 0;
-
-        if (!(D <= 0)) {
-            /* one real root, two complex conjugates */
-            roots = new double[1];
-            double S = cardanoTerm(1.0, D, R);
-            double T = cardanoTerm(-1.0, D, R);
-            roots[0] = S + T + shift;
-            roots[0] = roundTo10(roots[0]);
-
+        double[] roots;
+        if (D <= 0) {
+            roots = threeRealRoots(Q, R, shift, flag);
         } else {
-            roots = new double[3];
-            double theta = 0;
-            int i = 0;
-            double sqrtQ = 0;
-            double costheta = 0;
-            if (Q != 0.0) {
-                costheta = -R/2.0/Math.sqrt(-Q*Q*Q/27.0);
-                sqrtQ = Math.sqrt(-Q/3.0);
-                if (flag == null) {
-                    costheta = 0;
-                    sqrtQ = 0;
-                }
-            }
-            if (Math.abs(Math.abs(costheta) - 1.0) < 1e-14) {
-                theta = -Math.PI*(costheta-1.0)/2.0;
-                if (flag == null) {
-                    theta = Math.acos( costheta);
-                }
-            } else {
-                theta = Math.acos( costheta);
-            }
-            for (i = 0; i <= 2; i++) {
-                roots[i] = 2*sqrtQ*Math.cos( (theta+2*i*Math.PI)/3.0 ) + shift;
-                roots[i] = roundTo10(roots[i]);
-            }
+            /* also taken when D is NaN */
+            roots = oneRealRoot(R, D, shift);
         }
         if (Logger2.current() != null)
             RuntimeFlag.set("");
         return roots;
     }
 
+    /** One real root, two complex conjugates: Cardano's formula */
+    private static double[] oneRealRoot(double R, double D, double shift) {
+        double root = cardanoTerm(1.0, D, R) + cardanoTerm(-1.0, D, R) + shift;
+        return new double[] { roundTo10(root) };
+    }
+
+    /** Three real roots, some possibly equal: the trigonometric method */
+    private static double[] threeRealRoots(double Q, double R, double shift, String flag) {
+        double sqrtQ = 0;
+        double costheta = 0;
+        /* without a flag, or with Q zero, all three roots equal the shift */
+        if (Q != 0.0 && flag != null) {
+            costheta = -R/2.0/Math.sqrt(-Q*Q*Q/27.0);
+            sqrtQ = Math.sqrt(-Q/3.0);
+        }
+        double theta = angleFromCosine(costheta);
+        double[] roots = new double[3];
+        for (int i = 0; i <= 2; i++) {
+            roots[i] = roundTo10(2*sqrtQ*Math.cos( (theta+2*i*Math.PI)/3.0 ) + shift);
+        }
+        return roots;
+    }
+
+    /** Like Math.acos, but tolerates rounding just beyond -1 and 1 */
+    private static double angleFromCosine(double costheta) {
+        if (Math.abs(Math.abs(costheta) - 1.0) < EPSILON)
+            return -Math.PI*(costheta-1.0)/2.0;
+        return Math.acos( costheta);
+    }
+
+    /** Replaces rounding noise around zero by zero itself */
+    private static double snapToZero(double v) {
+        return Math.abs(v) < EPSILON ? 0 : v;
+    }
+
     /** The Cardano/DeMoivre definition */
     public static double cardanoTerm(double plusminussqrt, double D, double R) {
-        double result = -R/2.0 + plusminussqrt * Math.sqrt( D );
-        result = CubicSolver.sign( result ) * Math.pow( Math.abs(result), 1.0/3.0 );
-        return result;
+        double cube = -R/2.0 + plusminussqrt * Math.sqrt( D );
+        return sign( cube ) * Math.pow( Math.abs(cube), 1.0/3.0 );
     }
 
     public static int sign(double v)  {
-        if (v > 0)
-            return 1;
-        else if (v < 0)
-            return -1;
-        return 0;
+        return (int) Math.signum(v);
     }
 
     /** Rounds to ten decimal places, keeping the sign */
@@ -86,13 +83,12 @@
 
     public static void main(String args[])
     throws IOException {
-        double roots[] = null;
         double a = 1e8;
         double b = +0.2999800e9;
         double c = -60000 +1;
         double d = 1e0;
 
-        roots = solveCubic(a, b, c, d);
+        double[] roots = solveCubic(a, b, c, d);
         if (roots == null) {
             System.out.println(messages[1]);
         } else {
